When reading or inserting an opportunity lock fails, the error we log is only the exception's own text. It has no stack trace and does not say which request or operation was involved. Worse, if the rollback or the closing of the transaction then fails as well, that second exception replaces the first, and the caller never learns what went wrong. We want log entries that identify the failed operation and carry the full trace, and callers should always receive the original exception. A failure to close after successful work must still reach the caller.

Both operations have the same shape: start a transaction, call the DAO, commit, and on an Exception log it, roll back and rethrow, with end called in the finally block. On the good path that is fine. The weakness lies in what happens once something has gone wrong, and it has two parts: what is written to the log, and which exception leaves the method.

The log first. Both catch blocks call logger.error(t) with the exception as the only argument. Log4j treats that argument as the message object, so the entry is the exception's toString and no stack trace comes with it. Neither the request id nor the operation appears. Because the read and the insert log in exactly the same way, an entry does not even tell me which of the two failed, unless the exception text happens to say so.

The second part is more serious. In the catch block, transaction.rollback(methodName) runs before throw t. If the rollback throws, throw t is never reached and the rollback's exception leaves the catch block instead. Then transaction.end(methodName) runs in finally, and if that throws, Java discards whatever exception was pending. So there are two points at which the real cause can be swapped for a consequence of it. This is most likely just when the cause matters most: a lost connection that breaks the DAO call will probably break the rollback too. Since start sits inside the try, a failed start also leads to a rollback, this time for a key that probably has no transaction behind it.

Take a read for request id "R-42" where the DAO throws an SQLException with the text "connection closed" and the rollback then throws an IllegalStateException with the text "no transaction". With the present lines the log holds "java.sql.SQLException: connection closed" and the caller gets the IllegalStateException. With the new lines the log holds "Could not read the lock record for request R-42" with the SQLException and its trace, then "Rollback failed after failing to read the lock record for request R-42" with the trace of the IllegalStateException. The caller gets the SQLException.

For an insert I want the user id and the lock time in the text as well, because they are the rest of what the caller passed in. A failing insert for "R-42", user 7 and a lock time of 2024-01-02 10:00:00 logs "Could not insert the lock for request R-42, user 7, lock time 2024-01-02 10:00:00.0". Today only the exception text would be there. I build the phrase once at the top of each method so that the main message and the two follow-up messages agree. String concatenation copes with a null request id or lock time, so describing the call adds no new way for it to fail.

The rollback and the end need different treatment. A rollback only happens after a failure, so an Exception from it can always be logged and held back: there is already a better one on its way to the caller. The end also runs after a successful commit, and there its exception is the only sign of trouble. Swallowing it would turn a visible error into a silent one. So each method remembers the exception it caught in failure, and the closing step rethrows its own exception when failure is null and only logs it otherwise.

I considered wrapping the cause in a new exception with a better message. That would put the context in the caller's hands, but it would change the type and text that callers receive, and some may check for them. Rethrowing the same t avoids that. Attaching the secondary exception with addSuppressed is another option, but it needs Java 7, and I would have to check which level the project compiles for. Logging it works on any level and keeps the trace.

The rollback and end handling would be identical in both methods, so I put each into a small private method with "Lock" in its name, which makes a clash with something inherited from DaoService unlikely. I stop short of folding the whole start, commit and end sequence into a shared wrapper. That would need a callback for each operation and would restructure code that is not at fault. The order stays as it is: log, roll back, rethrow, end. The opening comment describes rollback and rethrow, so it has to mention the new rule too.

Callers that work today should notice nothing. One existing test inserts a lock for a request as user 7, reads it back, and then inserts again for the same request as user 8. Whether that second insert throws is decided by the DAO, but if it does, the same exception object comes out as when rollback and end succeed today. Errors that are not Exceptions still pass the catch block by, as they do now, with no rollback and with failure left null.

A test should pin down which exception escapes. With a DAO stub that throws and a transaction whose rollback, end, or both throw, each method must throw the DAO's own exception instance. With a working DAO and an end that throws, the exception from end must come through. Replacing the object behind Transaction.getInstance() may take some effort, and I still have to check how the tests can do that. A log4j appender that collects events can confirm that the message names the request and that the event carries the throwable.

@@ -3,7 +3,9 @@
  * constructor installs as the inherited dao. findByRequestId returns one OpportunityLockRecord,
  * and insertByRequestId stores a lock for a request id, user id and lock time. Each method runs as
  * its own transaction on the Transaction instance under a key built from random.nextLong() and the
- * clock, with commit on success, rollback and rethrow on an Exception, and end in finally.
+ * clock, with commit on success, rollback and rethrow on an Exception, and end in finally. The
+ * first Exception is the one the caller gets: if the rollback or the end fails after it, that
+ * later failure is only logged.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -33,11 +35,42 @@
 	}
 
 	/**
+	 * Rolls back after a failure. A rollback that fails too is logged and not thrown, so that
+	 * the caller still gets the exception that made the rollback necessary.
+	 */
+	private void rollbackLockTransaction(Transaction transaction, String methodName, String action) {
+		try {
+			transaction.rollback(methodName);
+		} catch (Exception e) {
+			logger.error("Rollback failed after failing to " + action, e);
+		}
+	}
+
+	/**
+	 * Ends the transaction. If the end fails, its exception is thrown only when failure is null;
+	 * otherwise it is logged, so that it does not replace the failure already on its way.
+	 */
+	private void endLockTransaction(Transaction transaction, String methodName, String action,
+			Exception failure) throws Exception {
+		try {
+			transaction.end(methodName);
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			logger.error("Transaction end failed after failing to " + action, e);
+		}
+	}
+
+	/**
 	 * Implements the interface lookup; the record returned is whatever the DAO yields for
 	 * requestId.
 	 */
 	@Override
 	public OpportunityLockRecord findByRequestId(String requestId) throws Exception {
+
+		String action = "read the lock record for request " + requestId;
+		Exception failure = null;
 
 		Transaction transaction = Transaction.getInstance();
 		Long methodGuid = new Long(random.nextLong() + System.currentTimeMillis());
@@ -49,11 +82,12 @@
 			vo = ((IOpportunityLockRecordDao) this.dao).findByRequestId(requestId);
 			transaction.commit(methodName);
 		} catch (Exception t) {
-			logger.error(t);
-			transaction.rollback(methodName);
+			failure = t;
+			logger.error("Could not " + action, t);
+			rollbackLockTransaction(transaction, methodName, action);
 			throw t;
 		} finally {
-			transaction.end(methodName);
+			endLockTransaction(transaction, methodName, action, failure);
 		}
 
 		return vo;
@@ -66,6 +100,10 @@
 	@Override
 	public void insertByRequestId(String requestId, int userId, Timestamp lockTime) throws Exception {
 
+		String action = "insert the lock for request " + requestId + ", user " + userId
+				+ ", lock time " + lockTime;
+		Exception failure = null;
+
 		Transaction transaction = Transaction.getInstance();
 		// Same key scheme as the lookup, e.g. nextLong() of 1 plus time 99 gives "100".
 		Long methodGuid = new Long(random.nextLong() + System.currentTimeMillis());
@@ -76,11 +114,12 @@
 			((IOpportunityLockRecordDao) this.dao).insertByRequestId(requestId, userId, lockTime);
 			transaction.commit(methodName);
 		} catch (Exception t) {
-			logger.error(t);
-			transaction.rollback(methodName);
+			failure = t;
+			logger.error("Could not " + action, t);
+			rollbackLockTransaction(transaction, methodName, action);
 			throw t;
 		} finally {
-			transaction.end(methodName);
+			endLockTransaction(transaction, methodName, action, failure);
 		}
 
 		return;
